The notification presenter repeats work it has already done. The update date is saved in both branches of the status check, and web-link clicks parse the notification's JSON a second time behind a catch that can never fire. Remove that duplication without changing behaviour.

In fetchNotifications, once the response body is parsed into responseObject, both branches of the status check start with the same call: view.saveUpdateDate(responseObject.optString("update_date")). The success branch then goes on to the notifications array, and the else branch does nothing more. The status test does not decide whether the date is saved, yet the code reads as if it did, and a comment is needed to explain that. In handleNotificationClick, case 3 builds a second JSONObject from modelNotification.data, starting from a null variable inside a try/catch. The method has already parsed that same string into jsonObject, and it throws before any view call if that parse fails. So the second parse always succeeds and the catch is dead code.

For the first spot I move the saveUpdateDate call in front of the status check and delete the else branch. Keeping both calls with a better comment would leave the duplication in place. Moving the call is safe because it was the first statement in both branches, so the calls and their order stay the same. For case 3 I use jsonObject directly, as cases 1, 2 and 4 already do. I do not add another local variable, and I do not change how a failure is handled, because jsonObject cannot be null at that point. The comment about saving "in both branches" becomes false, so I rewrite it to say the date is saved whatever the status is. The comment about the repeated parse goes away along with the parse.

Here are three examples. A body of {"status":"false","update_date":"2020-01-01"} gives saveUpdateDate("2020-01-01") and no other view call, both now and afterwards. A body of {"status":"true","update_date":"d","notifications":[]} gives saveUpdateDate("d") and then probably an empty list from parseNotificationResponse, so nothing is stored or refreshed, both now and afterwards. A type "3" notification with data {"external_url_title":"T","external_url":"u"} calls openWebView("T","u") before and after.

A test should pin down that saveUpdateDate is called exactly once for both true and false statuses, and never for a non-2xx response. It should also check that type 3 still passes the title and the URL in that order. The method's declared JSONException, which the activity already deals with, stays unchanged.

@@ -55,12 +55,11 @@
                     try {
                         String responseString = response.body().string();
                         JSONObject responseObject = new JSONObject(responseString);
+                        // The update date is saved whatever the status says, not only on success.
+                        view.saveUpdateDate(responseObject.optString("update_date"));
                         // status is compared as text, so only a value that optString turns into
                         // exactly "true" counts as success.
                         if (responseObject.optString("status").equals("true")){
-                            // The update date is saved in both branches of the status check, not
-                            // only on success.
-                            view.saveUpdateDate(responseObject.optString("update_date"));
                             // optJSONArray gives null when the key is missing or is not an array,
                             // and that null goes to parseNotificationResponse as is.
                             JSONArray notificationArray = responseObject.optJSONArray("notifications");
@@ -71,8 +70,6 @@
                                 view.saveNotificationsToDatabase(notifications);
                                 view.setNotificationList();
                             }
-                        } else {
-                            view.saveUpdateDate(responseObject.optString("update_date"));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -139,15 +136,7 @@
                 view.openTag(jsonObject.optString("tag_id"));
                 break;
             case 3:
-                // Parses the same string again; it already parsed successfully above, so object is
-                // non-null here.
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(modelNotification.data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                view.openWebView(object.optString("external_url_title") , object.optString("external_url"));
+                view.openWebView(jsonObject.optString("external_url_title") , jsonObject.optString("external_url"));
                 break;
             case 4:
                 view.openCategorySearch(jsonObject.optString("category_id"));
